The settings helper wraps booleans, strings, ints, floats and longs, but not string sets, which SharedPreferences supports natively. Storing a set now means using Java serialization or working with the raw editor. Reading and writing string sets should work like the other value types.

Each supported type has a short getter with a fallback value, a getter that takes a default, and a setter that writes with commit. String sets are the one native SharedPreferences type with no such trio. A caller that wants to keep a set of tags or ids must either go through putObject, which stores an opaque Base64 blob of Java serialization, or call getSharedPreferencesEditor and remember to commit.

I am adding getPrefStringSet in two forms and setPrefStringSet, using getStringSet and putStringSet on the same "settings" file. I am not routing sets through putObject. Its stored form is a serialized HashSet that only Java can read, it depends on class compatibility, and it gives up the typed storage the platform already offers. The setter copies the existing setters exactly: edit, put, commit. The short getter returns an empty HashSet when the key is absent, which matches how the other short getters fall back to false, "" or 0. The header comment lists those fallbacks, so it has to mention the empty set too.

One edge case is specific to sets. The set that getStringSet returns must not be modified by the caller, because it can be the preference's own in-memory copy. The getter therefore returns a new HashSet built from the result. If the caller passes null as the default and the key is missing, the getter returns null instead of building a set from it. A key that already holds a non-set value fails with ClassCastException, as it does for the other typed getters. That needs java.util.Set and java.util.HashSet imports.

Example: after setPrefStringSet("tags", {"a","b"}), getPrefStringSet("tags") gives {"a","b"}. If the caller then adds "c" to that result and reads again, it still gets {"a","b"}. For a key that was never written, getPrefStringSet("none") gives an empty set, and getPrefStringSet("none", null) gives null. A test should cover the round trip, the empty fallback, and that changing a returned set does not change what is stored.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over the private "settings" SharedPreferences file. init must be called with the
  * Application before any other method, because each call reaches the preferences through the
- * stored context. The shorter getters fall back to false, "" or 0 when the key is absent. The
+ * stored context. The shorter getters fall back to false, "", 0 or an empty set when the key is absent. The
  * setters write with commit, which blocks until the value is on disk. putObject and getObject keep
  * any Serializable object as a Base64 string of its Java serialization.
  */
@@ -18,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefManager {
 
@@ -129,6 +131,22 @@
 	public static void setPrefLong(final String strKey, final long lValue) {
 		final SharedPreferences preference = getSharedPreferences();
 		preference.edit().putLong(strKey, lValue).commit();
+	}
+
+	public static Set<String> getPrefStringSet(final String strKey, final Set<String> defValue) {
+		final SharedPreferences preference = getSharedPreferences();
+		final Set<String> setRet = preference.getStringSet(strKey, defValue);
+		// The set held by the preferences must not be modified, so callers receive their own copy.
+		return setRet == null ? null : new HashSet<String>(setRet);
+	}
+
+	public static Set<String> getPrefStringSet(final String strKey) {
+		return getPrefStringSet(strKey, new HashSet<String>());
+	}
+
+	public static void setPrefStringSet(final String strKey, final Set<String> value) {
+		final SharedPreferences preference = getSharedPreferences();
+		preference.edit().putStringSet(strKey, value).commit();
 	}
 
 	public static boolean containKey(final String strKey) {
